Five constants in the component keys interface have misspelled names: RESIZE_WITH_ESOLUTION, TOOLTIP_STYlE_NONE (with a lower-case l), TALBE_CELL_CLICK, TALBE_CELL_DOUBLE_CLICK and REMOTEMARKER. Anyone who spells the name as the value or comment suggests gets a compile error, and REMOTEMARKER reads as something other than removal. Each of these keys should be reachable under a correctly spelled name. The string and int values must stay exactly as they are, and code using the old names must keep compiling and get the same values. The old names should be flagged as deprecated, pointing to the right ones, so that new code stops picking them up.

The values in this interface are what lookups match on, and for the five constants in question the values are fine. What is wrong is the Java names. RESIZE_WITH_ESOLUTION holds "resize_with_resolution", TALBE_CELL_CLICK holds "table_cell_click", TALBE_CELL_DOUBLE_CLICK holds "table_cell_double_click", and REMOTEMARKER holds "remove_marker". TOOLTIP_STYlE_NONE is the int 0 and sits right beside TOOLTIP_STYLE_REQUIRED, which is spelled with a capital L.

These are slips, not deliberate choices, and the surrounding lines say so. Two of them already carry comments warning that name and value disagree, which documents the trap without closing it. REMOTEMARKER follows ADDMARKER, and its Chinese comment says it deletes the added marker, so "remote" can only be a slip for "remove". The lower-case l is the nastiest of the five, because in many fonts it is easy to miss, and the compile error that follows looks baffling.

A concrete case: a class that implements this interface and writes TABLE_CELL_CLICK, copying the spelling of the value, does not compile against the present declarations, since only TALBE_CELL_CLICK is there. The likely ways out are to copy the typo or to type the literal "table_cell_click" by hand, and the second defeats the purpose of having a constant. With the correctly spelled name declared, the same line compiles and yields "table_cell_click". Likewise TOOLTIP_STYLE_NONE goes from unresolved to 0.

A plain rename would be tidier, but it is not safe. I know that IUIComponentKeys extends this interface and that Table and TradeABFDeltaCache implement it, so the names are inherited as bare identifiers in several modules. Any of those classes, or their subclasses, may use a misspelled name, and a rename would break them at compile time. So I keep all five old names and add five correct ones beside them.

Changing the values is out of the question. They are property keys, and definitions stored elsewhere probably carry the same strings, so altering one would make a lookup miss silently. The literals therefore move across to the new names character for character, and the int stays 0.

Each old name becomes an alias of the new constant instead of repeating the literal, so the two cannot drift apart. The new declaration comes first, so the alias refers back to something already declared. Because a final field initialised from a constant expression is itself a compile-time constant, the old names still work wherever the language demands one, such as a case label or an annotation argument. TALBE_CELL_CLICK gives "table_cell_click" before and after. Classes already compiled against the old names have the values inlined and notice nothing.

I mark the old names with both the @Deprecated annotation and the javadoc tag. The annotation makes the compiler speak up when another class uses one, and the tag tells the reader which name to use instead. The visible effect for existing callers is a deprecation warning; if some module's build treats warnings as errors, that has to be checked before this goes in. I set no removal date, because the old names cost little to keep.

There is one language subtlety with adding fields to an interface that others inherit. If a class also inherits a different field called, say, TABLE_CELL_CLICK from another type, using that simple name there becomes ambiguous. A field declared in the class itself, or in a sub-interface, simply hides the inherited one and causes no trouble. A clash seems improbable, but a search for the five new names across the modules settles it. The same search should look for code that walks the fields of this interface by reflection, since it would now meet the same value twice.

The comments need care as well. The remarks that the resize name and value are spelled differently, and that the double-click name begins "TALBE", are true of the old names only, so they have to give way to text that fits the new declarations. The existing Chinese comments describe the purpose of each key, so they stay above the correctly spelled constants. The header comment gains a sentence saying that deprecated names are misspellings that share the value of their replacement. Its remark that several values differ from their names can stand: the new pairs agree more closely, and nothing I touch contradicts it.

A test only has to pin the contract. It should compare each of the five new constants with its literal, "resize_with_resolution", 0, "table_cell_click", "table_cell_double_click" and "remove_marker", and then check that each old name equals its new partner. Comparing with literals matters, because comparing the two names with each other would pass even if both were wrong. A small switch using an old name as a case label would also guard its status as a compile-time constant.

@@ -2,7 +2,9 @@
  * String keys for component properties, plus int constants for tooltip styles and a child-depth
  * limit of 20. Every field of an interface is implicitly public, static and final, so the written
  * modifiers and the single explicit "public" change nothing. Lookups must use the string value
- * rather than the constant name, and several values differ from their names.
+ * rather than the constant name, and several values differ from their names. Names marked as
+ * deprecated are misspellings kept for existing callers; each one shares the value of the
+ * correctly spelled constant declared just before it.
  */
 package cn.com.drabevia.ab.key;
 
@@ -67,10 +69,16 @@
 	// 将要监听日期的数据项
 	static final String DATA = "data";
 	/**
-	 * The name and its value are spelled differently; the key actually used is
-	 * "resize_with_resolution".
-	 */
-	public static final String RESIZE_WITH_ESOLUTION = "resize_with_resolution";
+	 * Correctly spelled name for the key "resize_with_resolution".
+	 */
+	static final String RESIZE_WITH_RESOLUTION = "resize_with_resolution";
+	/**
+	 * Misspelled name for the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #RESIZE_WITH_RESOLUTION}
+	 */
+	@Deprecated
+	public static final String RESIZE_WITH_ESOLUTION = RESIZE_WITH_RESOLUTION;
 	// 赋值在缺省的TextControl中
 	static final String DATE = "date";
 	// 日期格式
@@ -201,7 +209,14 @@
 	// 绑定的标记对象
 	static final String TOOLTIP_MARKER_OBJ = "tooltip_marker_obj";
 	// tooltip类型为显示空对象
-	static final int TOOLTIP_STYlE_NONE = 0;
+	static final int TOOLTIP_STYLE_NONE = 0;
+	/**
+	 * Misspelled name (lower-case "l") for the same style, kept for existing callers.
+	 *
+	 * @deprecated use {@link #TOOLTIP_STYLE_NONE}
+	 */
+	@Deprecated
+	static final int TOOLTIP_STYlE_NONE = TOOLTIP_STYLE_NONE;
 
 	// tooltip类型为必须输入类型
 	static final int TOOLTIP_STYLE_REQUIRED = 1;
@@ -274,13 +289,26 @@
 	// 表格的相关属性
 	static final String TABLE_PROP_DATA = "table_prop_data";
 	// 表格单击单元格时要触发的事物
-	static final String TALBE_CELL_CLICK = "table_cell_click";
-
-	/**
-	 * The value begins "table_", while the constant name begins "TALBE"; lookups match on
-	 * "table_cell_double_click".
-	 */
-	static final String TALBE_CELL_DOUBLE_CLICK = "table_cell_double_click";
+	static final String TABLE_CELL_CLICK = "table_cell_click";
+	/**
+	 * Misspelled name for the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #TABLE_CELL_CLICK}
+	 */
+	@Deprecated
+	static final String TALBE_CELL_CLICK = TABLE_CELL_CLICK;
+
+	/**
+	 * A separate key from TABLE_CELL_CLICK; lookups match on "table_cell_double_click".
+	 */
+	static final String TABLE_CELL_DOUBLE_CLICK = "table_cell_double_click";
+	/**
+	 * Misspelled name for the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #TABLE_CELL_DOUBLE_CLICK}
+	 */
+	@Deprecated
+	static final String TALBE_CELL_DOUBLE_CLICK = TABLE_CELL_DOUBLE_CLICK;
 	// 正在编辑的单元格索引
 	static final String EDITING_CELL_INDEXES = "editing_cell_indexes";
 	// 文本
@@ -362,7 +390,14 @@
 	// 添加标记
 	static final String ADDMARKER = "add_marker";
 	// 删除添加的标记
-	static final String REMOTEMARKER = "remove_marker";
+	static final String REMOVEMARKER = "remove_marker";
+	/**
+	 * Misspelled name for the same key, kept for existing callers.
+	 *
+	 * @deprecated use {@link #REMOVEMARKER}
+	 */
+	@Deprecated
+	static final String REMOTEMARKER = REMOVEMARKER;
 
 	static final String AUTO_FILL_TYPE = "auto_fill_type";
 	// 表格上的点击单元格索引
